The proxy selector window is not reliably centred on the main window. Its position is worked out from a hard-coded 380 by 242 size, while its real size comes from the loaded layout. Whenever the layout's size differs, for example after a translation makes labels wider or the form is redesigned, the window opens visibly off-centre. Reopening it does not help, because the same fixed numbers are used every time. The window should be centred using the size it will actually have, or does have once it has been shown. The fixed size should apply only when no better size is known.

The window loads its layout into an AnchorPane, wraps it in a Scene, calls sizeToScene and marks itself non-resizable. So its real dimensions are whatever the layout asks for. The position is computed differently. Both the constructor and showAndCenter pass DEFAULT_WIDTH and DEFAULT_HEIGHT, 380 and 242, to setMiddlePosition. The field comment says this openly: the numbers are used only for centring and the real size comes from sizeToScene. The two are therefore independent. Any difference between them moves the window away from the middle of its owner by half that difference.

Here is an example. Suppose the layout's preferred size is 420 by 260. setMiddlePosition most likely subtracts half the passed size from the owner's centre. It is then told the window is 40 pixels narrower and 18 pixels shorter than it really is, so the window ends up 20 pixels too far right and 9 pixels too low. With the change, the first placement uses 420 by 260 and the offset disappears. If the layout happens to be exactly 380 by 242, both versions give the same result.

showAndCenter already recomputes the position because the main stage may have moved. The same reasoning applies to size. The test code creates the pane once and calls showAndCenter, and in the application the pane is probably kept and shown again. After the first show the stage reports its real width and height through getWidth and getHeight, decorations included, so later showings can be exact.

I am choosing a best-known-size rule, computed in one private helper that both call sites use. If the stage already reports a positive width and height, they are used. Otherwise the loaded root's preferred size, from prefWidth(-1) and prefHeight(-1), is used. Only if that is unavailable do the old constants apply. Before the first show a stage's width and height are NaN, so the first branch is skipped then. A Region's prefWidth returns the value set in FXML directly, or a computed size otherwise, so it is a good stand-in before the window exists. To reach the root later I keep a reference to the loaded AnchorPane in a field and assign it right after load succeeds.

There are alternatives the code suggests. One is to keep the constants and just update them to the current layout. That only moves the problem to the next layout or translation change. Another is to show first and centre afterwards, which is exact but makes the window jump on screen. The layered rule avoids both. The constants stay as a last resort, so their comment needs rewording: they are now a fallback for centring, not the only input. I also make them final, because nothing should reassign them.

For edge cases, if loading the FXML fails the root stays null. The helper must not touch it then and falls back to the defaults. The constructor itself still breaks later in that case, when the Scene is built, but that is a separate matter I leave alone. Validity is checked as strictly positive, with NaN handled explicitly for clarity, since NaN comparisons are false anyway. Width and height are accepted or rejected as a pair so a real width is never mixed with a default height. Before the first show the root's preferred size excludes the utility title bar, so the first placement may still be a few pixels low. That is the same limitation the constants already have, and it goes away from the second showing on.

Callers see no API change. The constructor signature, showAndCenter, and the controller getter and setter stay as they are, and setPane is still called with this window. The only visible difference is where the window appears.

A test should open the pane over a main stage of known position and size. It should check that after showAndCenter the window's centre matches the owner's centre within a small tolerance. It should then close the window, move the owner, call showAndCenter again, and check the centre again. A test whose layout differs from 380 by 242 is the one that would fail before and pass after.

@@ -30,9 +30,11 @@
     private static final Logger logger = LoggerFactory.getLogger(ProxyPaneFX.class);
     private ProxySelectorController proxySelectorController;
     /**
-     * Used only to compute the centred position; the stage's real size comes from sizeToScene.
+     * Fallback size used to compute the centred position when neither the window nor its loaded
+     * layout can report a usable size; the stage's real size comes from sizeToScene.
      */
-    private static double DEFAULT_WIDTH = 380, DEFAULT_HEIGHT = 242;
+    private static final double DEFAULT_WIDTH = 380, DEFAULT_HEIGHT = 242;
+    private AnchorPane root;
 
     public ProxyPaneFX(Stage owner) {
 
@@ -46,6 +48,7 @@
 
         try {
             ap = (AnchorPane) loader.load();
+            root = ap;
             proxySelectorController = (ProxySelectorController) loader.getController();
             proxySelectorController.setPane(this);
         } catch (IOException e) {
@@ -57,14 +60,14 @@
         this.sizeToScene();
         this.setResizable(false);
 
-        ViewController.getInstance().setMiddlePosition(this, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        centerOnOwner();
 
     }
 
     public void showAndCenter() {
-        // Recomputed here because the main stage may have moved since the constructor first placed
-        // this window.
-        ViewController.getInstance().setMiddlePosition(this, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        // Recomputed here because the main stage may have moved, and this window may now know its
+        // real size, since the constructor first placed this window.
+        centerOnOwner();
         super.show();
     }
 
@@ -75,4 +78,31 @@
     public void setProxySelectorController(ProxySelectorController proxySelectorController) {
         this.proxySelectorController = proxySelectorController;
     }
+
+    /**
+     * Centres this window on the main stage using the best size known at this point: the real
+     * window size once it has been shown, otherwise the preferred size of the loaded layout,
+     * otherwise the default size.
+     */
+    private void centerOnOwner() {
+        double width = getWidth();
+        double height = getHeight();
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+            if (root != null) {
+                double prefWidth = root.prefWidth(-1);
+                double prefHeight = root.prefHeight(-1);
+                if (isUsableSize(prefWidth) && isUsableSize(prefHeight)) {
+                    width = prefWidth;
+                    height = prefHeight;
+                }
+            }
+        }
+        ViewController.getInstance().setMiddlePosition(this, width, height);
+    }
+
+    private static boolean isUsableSize(double size) {
+        return !Double.isNaN(size) && size > 0;
+    }
 }
